When the membership page fails to load the user's cards, the card strip stays completely empty, so even the entry for adding a new card is missing. When the benefit descriptions fail to load, or the server returns none, that section stays blank, although suitable built-in wording already exists in the code and is never displayed. One bad moment on the network therefore leaves a page with little to use until it is reopened. Both sections should stay usable after a failure, with the error toasts as today, and whatever failed should load again when the user returns to the page.

The page fills two sections from the network, and both handle only the successful case properly. In the card request, the list handed to `vipCardAdapter` is built entirely inside the `response.isSuccess` branch. The `else` branch and the `throwable` lambda do nothing except call `ToastUtils.showToast`. The adapter therefore receives nothing after a failure, and the strip stays as empty as it was before the request went out.

This hurts more than a missing list normally would, because the last item is not a card at all. The success branch copies the server's cards into `totalList` and then appends `VipCardInfo(0, "", "", "", "", "", "", "")`, a placeholder that probably is what the adapter draws as the tile for adding a card. That item does not depend on the server, yet it only appears when the server answers well. A user whose card request times out loses the one entry that needs no card data.

The description section has a similar gap with an odd twist. `initRightDescRv` calls `sysConfig("AUTH_ORITY")` and passes `descList` to `rightDescAdapter` only on success. Below the request, an `arrayListOf` builds four sentences about choosing a membership, opening hours, face data and entry, and the result is neither assigned nor passed anywhere. The wording was probably meant as default content, but as the code stands it is created and thrown away on every call.

For the cards, I want one place that turns a list of cards into what the strip shows. `showCardList` copies the cards, appends the placeholder and calls `setList`. The success branch calls it with the server's cards, and the failure path calls it with `emptyList()`. The adapter should cope with that second case, because a successful response with no cards already produces exactly a one-item list holding the placeholder. I am therefore not introducing a state that the adapter could not meet today.

Two concrete inputs make the difference clear. If the server returns two cards, the present code shows three items, the last with id 0, and `showCardList` gives the same three in the same order. If the request throws a timeout instead, the present code shows a toast and zero items. With the new handling the toast still appears, and the strip holds one item, the placeholder with id 0.

For the descriptions, the four sentences move unchanged into `DEFAULT_RIGHT_DESCS` in the companion object, next to `SPAN_COUNT`. They are displayed when the response is not successful, when the request ends in an exception, and when a successful response contains an empty list. That last case is not a failure, so it does not request a retry, but the user should not face a blank section there either. If the server sends three `AdvData` entries, the list still shows their three `config_url` values in order and none of the defaults. If it sends zero entries, the present code shows zero rows and the new code shows the four built-in ones.

I considered putting the default sentences into the adapter before the request starts, so that the section is never blank even while loading. I decided against it, because on a working network the user would see the built-in text flash and then be replaced by the server's text. The defaults also mention opening hours of 06:00 - 23:00, which the server's configuration may have superseded. Showing them only when there is nothing better keeps the server's wording authoritative.

Fallback content alone would still leave a user without their real cards until they close and reopen the page. The natural moment to try again is when they come back to it, for instance after leaving to switch on the network. I use `onRestart` for this, because Android does not call it on the first start, so the initial requests are not doubled. `onResume` would also run on first display and would need an extra flag to skip that run.

The retry must be selective. Reloading both sections on every return would cost two requests each time, and a failure during such a reload could replace good cards with the lone placeholder. Two flags, `cardListFailed` and `rightDescFailed`, record which request failed. `onRestart` clears a flag before sending its request again, so a section that loaded is left alone. A request that is still running has not set its flag, so returning to the page does not start a second copy of it. If the retry fails too, the failure path sets the flag again and the next return gets another attempt.

To repeat the description request I have to separate it from the view setup. `initRightDescRv` keeps the layout manager and the adapter and then calls the new `loadRightDesc`, which holds the whole subscription. Calling `initRightDescRv` itself from `onRestart` would work by accident, but it would also replace the layout manager for no reason. `loadCardList` is already a function of its own, so it can be called again as it is.

I keep the toast calls in the subscribe lambdas instead of moving them into the failure helpers. The server message and the exception message take separate paths today, and leaving them there keeps the texts exactly as they are. The helpers `showCardListFailure` and `showRightDescFailure` only set the flag and fill the adapter. The one thing a user may notice is that a retry which fails shows its toast again, which seems right, because a new attempt really was made.

Exceptions thrown inside the success lambda deserve a thought as well. In RxJava 2, an exception from the `onNext` lambda is passed on to the error lambda, so a successful response whose `data` is null and fails the cast to `List<VipCardInfo>` ends there. Today that gives a toast and an empty strip, and with this design it gives the toast, the placeholder and a retry on the next return. The description request behaves the same way, with the four default sentences in place of the placeholder.

One point still has to be checked, namely how `bindToLife` ends a subscription. If it completes the stream silently when the page stops, neither lambda runs and no flag is set, so that section would not be retried. The first requests start during view setup, so they are probably bound until the page is destroyed, and a request sent from `onRestart` should be treated the same way. The home and profile fragments open the page with type 0, and the launch arguments keep their meaning, so those callers need nothing new.

A test should pin down the card strip first: a failing response must leave exactly one item with id 0, and two returned cards must still give three items. For the descriptions, it should check the four defaults after an exception and after an empty successful list, and only the server's entries otherwise. Finally, it should stop and restart the page after a card failure combined with a description success, and expect a second card request but no second `sysConfig` call. After that retry succeeds, the real cards must replace the lone placeholder, and another restart must send nothing.

@@ -76,6 +76,11 @@
      */
     private var type = 0
     /**
+     * Each flag is set when its request fails and cleared when onRestart sends the request again.
+     */
+    private var cardListFailed = false
+    private var rightDescFailed = false
+    /**
      * Null until loadShopInfo or loadNoVipShopInfo succeeds; gotoCardInfo reads its shopId right
      * after one of them assigns it.
      */
@@ -86,6 +91,14 @@
          * Column count of the benefit grid, so the six benefits fill two rows of three.
          */
         const val SPAN_COUNT = 3
+        /**
+         * Shown when the description request fails or returns no entries.
+         */
+        private val DEFAULT_RIGHT_DESCS = listOf(
+                "选择好会员类型，购卡后会员卡立即生效；",
+                "嘿哈猫门店全国通用，每日 06:00 - 23:00 营业。同时使用权在授权使用的小区社区公益健身房（只能对应一个社区健身房）；",
+                "使用前请采集有效的人脸信息，以便后期享受更好的服务；",
+                "有效期内可人脸识别或者扫描二维码入场使用场地和器械（除音效等教学专用设备）")
         /**
          * The "type" key must match the one initInjector reads.
          */
@@ -140,6 +153,21 @@
         // E:添加事件监听
 
         initListener()
+    }
+
+    /**
+     * Repeats only the requests that failed; loaded sections and running requests are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (cardListFailed) {
+            cardListFailed = false
+            loadCardList()
+        }
+        if (rightDescFailed) {
+            rightDescFailed = false
+            loadRightDesc()
+        }
     }
 
     override fun updateViews(isRefresh: Boolean) {
@@ -216,13 +244,7 @@
                 .compose(bindToLife<DataResponse<*>>())
                 .subscribe({ response ->
                     if (response.isSuccess) {
-                        // The cards are copied into a new list so a placeholder can be appended;
-                        // for example, two cards from the server give three items, the last with
-                        // id 0 and empty strings.
-                        val totalList = ArrayList<VipCardInfo>()
-                        totalList.addAll(response.data as List<VipCardInfo>)
-                        totalList.add(VipCardInfo(0, "", "", "", "", "", "", ""))
-                        vipCardAdapter.setList(totalList)
+                        showCardList(response.data as List<VipCardInfo>)
                         if (type == 1) {
                             val shopId = SPUtils.get("shopId", "")
                             (response.data as List<VipCardInfo>).forEach {
@@ -234,9 +256,29 @@
                     } else {
                         // Server-side failures show the response message, while transport errors
                         // go to the second lambda.
+                        showCardListFailure()
                         ToastUtils.showToast(response.messages)
                     }
-                }, { throwable: Throwable -> ToastUtils.showToast(throwable.message) })
+                }, { throwable: Throwable ->
+                    showCardListFailure()
+                    ToastUtils.showToast(throwable.message)
+                })
+    }
+
+    /**
+     * Copies the cards into a new list and appends the add-new placeholder; for example, two cards
+     * give three items, the last with id 0, and no cards give the placeholder alone.
+     */
+    private fun showCardList(cards: List<VipCardInfo>) {
+        val totalList = ArrayList<VipCardInfo>()
+        totalList.addAll(cards)
+        totalList.add(VipCardInfo(0, "", "", "", "", "", "", ""))
+        vipCardAdapter.setList(totalList)
+    }
+
+    private fun showCardListFailure() {
+        cardListFailed = true
+        showCardList(emptyList())
     }
 
     /**
@@ -262,32 +304,36 @@
         findViewById<RecyclerView>(R.id.rv_vipInfo_rightDesc).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = rightDescAdapter
-            // Filled asynchronously and handed to the adapter only on success, so the list stays
-            // empty when the request fails.
-            val descList = ArrayList<String>()
-            // Asks for the "AUTH_ORITY" config key; each returned AdvData adds its config_url as
-            // one description line.
-            commonApi.sysConfig("AUTH_ORITY")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLife<DataResponse<*>>())
-                    .subscribe({ response ->
-                        if (response.isSuccess) {
-                            (response.data as List<AdvData>).forEach {
-                                descList.add(it.config_url)
-                            }
-                            rightDescAdapter.setList(descList)
-                        } else {
-                            ToastUtils.showToast(response.messages)
-                        }
-                    }, { throwable: Throwable -> ToastUtils.showToast(throwable.message) })
-            arrayListOf("选择好会员类型，购卡后会员卡立即生效；",
-                    "嘿哈猫门店全国通用，每日 06:00 - 23:00 营业。同时使用权在授权使用的小区社区公益健身房（只能对应一个社区健身房）；",
-                    "使用前请采集有效的人脸信息，以便后期享受更好的服务；",
-                    "有效期内可人脸识别或者扫描二维码入场使用场地和器械（除音效等教学专用设备）")
-
-
-        }
+        }
+        loadRightDesc()
+    }
+
+    /**
+     * Asks for the "AUTH_ORITY" config key; each returned AdvData gives its config_url as one
+     * description line. The built-in descriptions stand in when there is nothing to show.
+     */
+    private fun loadRightDesc() {
+        commonApi.sysConfig("AUTH_ORITY")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLife<DataResponse<*>>())
+                .subscribe({ response ->
+                    if (response.isSuccess) {
+                        val descList = (response.data as List<AdvData>).map { it.config_url }
+                        rightDescAdapter.setList(if (descList.isEmpty()) DEFAULT_RIGHT_DESCS else descList)
+                    } else {
+                        showRightDescFailure()
+                        ToastUtils.showToast(response.messages)
+                    }
+                }, { throwable: Throwable ->
+                    showRightDescFailure()
+                    ToastUtils.showToast(throwable.message)
+                })
+    }
+
+    private fun showRightDescFailure() {
+        rightDescFailed = true
+        rightDescAdapter.setList(DEFAULT_RIGHT_DESCS)
     }
 
     /**
